The outpatient visit header's validation only asks whether the author lists are null or empty. A list that holds nothing but null entries, such as a single author slot that was never filled, counts as having an author. The header then passes and the document goes out with no usable author. Validation should treat a list with only null entries the same as a missing or empty one, for person authors and authoring devices alike. Everything else should stay as it is: a real entry in either list still satisfies the rule, the custodian check is unchanged, and the NoAuthor report still comes first.

Today the author rule in validation is one compound condition. It throws NoAuthor only when objAuthorList is null or empty and objAuthoringDeviceList is also null or empty. isEmpty() looks only at the size of the collection, not at what it holds. So a list whose only element is null has size one, the left half of the condition is false, and the header is accepted. The same goes for a device list holding only nulls. The rule is meant to guarantee that someone or something is named as author, and a null entry guarantees neither.

This gap is easy to hit because of how the headers are built. The shorter constructor takes a single SpiritUserClientDto author and hands it to CdaHeader, which probably wraps it into objAuthorList. If a caller passes null there, that list probably ends up holding one null element rather than being empty. OutPatientVisitSummary uses exactly this shorter constructor, so this is the common path rather than an exotic one. Under the present check, such a header reaches the custodian check as though it had an author.

The fix belongs in this class's own validation hook, not in CdaHeader or the callers. The rule is specific to this document type, and the hook is already where it lives. I pull the question "is there an author?" into a small private method. That method asks of each of the two collections whether it holds at least one non-null element. A static helper does the per-collection test so the person list and the device list share one definition of "has an entry". I type that helper on Collection<?> rather than List<?>. All the present code relies on is isEmpty(), so accepting any collection keeps the helper compatible whatever exact list type objAuthoringDeviceList has in CdaHeader. That needs a java.util.Collection import next to the existing java.util.List import.

I considered another approach: filter nulls out of the lists before checking, or strip them during construction. That would change what the header carries into serialization, and it would reach into state that CdaHeader owns. Validation should judge, not repair. Likewise, checking only the first element, or requiring every element to be non-null, would change which headers pass in ways nobody asked for. A list like [null, person] has a real author and should keep passing. A plain loop that returns on the first non-null entry expresses "at least one real entry" directly and avoids adding a stream dependency to a file that uses none.

The order of the checks stays the same. The author test still runs first and throws NoAuthor, and the custodian test still only compares objCustodian with null and throws NoCustodian. So a header missing both still reports NoAuthor. The comment inside validation currently says that null counts the same as empty. I rewrite it to say that null, empty and all-null lists are treated alike, and keep its remarks about either source sufficing and about check order. The file's top comment describes validation as rejecting a header with no author of either kind, so it gains the clarification about null entries. The shorter constructor's javadoc already says that passing validation depends on what CdaHeader sets. I extend it to say that a null author probably leaves a null entry that now counts as no author.

Two examples with values. Take objAuthorList holding one null element, objAuthoringDeviceList null, and a non-null custodian. Today the condition evaluates objAuthorList.isEmpty() as false, nothing is thrown, and validation completes. With the new lines the helper finds no non-null element in the person list and returns false for the null device list, so validation throws NoAuthor. Now take an empty objAuthorList and a device list holding one real device. Today it passes because the device list is non-empty. With the new lines it still passes because the helper finds the device, which matches the existing comment's promise that either source satisfies the rule.

Edge cases: a list mixing nulls and real entries passes, because the loop stops at the first real one. A null collection reference returns false before any iteration, so the null-as-missing behaviour holds. Two lists that are both all-null throw NoAuthor, as both-null and both-empty lists already do. Nothing changes in initDocument, in the constructors' arguments or in what they pass to the superclass, so the two call sites in OutPatientVisitSummary compile and behave as before, except when they hand in a missing author.

A test should pin down the new case: a person list containing only null with no devices must throw NoAuthor. A device list containing only null with no persons must throw NoAuthor too. It should also keep the old guarantees. Both lists null throws NoAuthor. An empty person list plus one device passes. [null, person] passes. A header with real authors but no custodian throws NoCustodian. A header with neither throws NoAuthor rather than NoCustodian.

The added code is small and private, so subclasses and callers see no new surface. The only observable difference is that headers whose author lists hold nothing but nulls are now rejected with the fault code this rule already uses.

@@ -2,7 +2,8 @@
  * Outpatient-visit header that passes both constructor variants straight to CdaHeader and
  * overrides two hooks. initDocument appends this document type's fixed template ids to the
  * inherited objTemplateIdList. validation rejects a header that has no author of either kind or
- * has no custodian. Neither hook is called from this class itself.
+ * has no custodian; an author list that holds only null entries counts as having no author.
+ * Neither hook is called from this class itself.
  */
 package com.lanbelor.cda.visit.header;
 
@@ -21,6 +22,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 	/**
 	 * This shorter variant takes one SpiritUserClientDto author instead of author lists and has no
 	 * custodian argument, so whether it later passes validation depends on the values CdaHeader
-	 * sets from these arguments.
+	 * sets from these arguments. A null objAuthor probably leaves a null entry in the author list,
+	 * which validation treats the same as no author at all.
 	 */
 	public VisitHeader(ConceptDescriptor[] objCountryCodeArray, String strTypeCode, String strTitle, String strConfidentialityCode, 
 			ConceptDescriptor objLanguageCode, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf, 
@@ -62,16 +65,41 @@
 
 	@Override
 	protected void validation() throws CDAException {
-		// Either author source satisfies the rule, and null counts the same as empty. So an empty
-		// objAuthorList with one entry in objAuthoringDeviceList passes, while both lists null or
-		// both empty throw NoAuthor. This check runs before the custodian check, so a header
-		// missing both authors and custodian reports NoAuthor, not NoCustodian.
-		if ((objAuthorList == null || objAuthorList.isEmpty())
-				&& (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty()))
+		// Either author source satisfies the rule, but only through a non-null entry: a null list,
+		// an empty list and a list holding only null entries are treated alike. So an empty
+		// objAuthorList with one real entry in objAuthoringDeviceList passes, while both lists
+		// null, both empty or both holding only nulls throw NoAuthor. This check runs before the
+		// custodian check, so a header missing both authors and custodian reports NoAuthor, not
+		// NoCustodian.
+		if (!hasAuthor())
 			throw new CDAException(EnumFaultCode.NoAuthor);
 		// Only a null custodian fails; no field of the custodian object is inspected.
 		if (objCustodian == null)
 			throw new CDAException(EnumFaultCode.NoCustodian);
 	}
 
+	/**
+	 * Tells whether this header names at least one author, either a person in objAuthorList or a
+	 * device in objAuthoringDeviceList. Null entries are ignored, so a list whose entries are all
+	 * null counts the same as an empty or missing list.
+	 *
+	 * @return true if either author list holds a non-null entry
+	 */
+	private boolean hasAuthor() {
+		return containsEntry(objAuthorList) || containsEntry(objAuthoringDeviceList);
+	}
+
+	/**
+	 * Returns true when the given collection is not null and holds at least one non-null element.
+	 */
+	private static boolean containsEntry(Collection<?> objCollection) {
+		if (objCollection == null)
+			return false;
+		for (Object objEntry : objCollection) {
+			if (objEntry != null)
+				return true;
+		}
+		return false;
+	}
+
 }
